The response parsers in UserApi handle failed results and unusable list items in several different ways. Some branch on a nullable value inside the return expression, one reassigns a mutable variable, and the VIP shop lists inspect and cast every element twice. Following what happens to a rejected response or a skipped item takes more reading than it should.

Make these parsers deal with failures and skipped items in one consistent, easily readable style. This is a readability cleanup only: every method must keep its signature and return the same values as today for the same responses.

The parsers need to express two decisions: what to return when the result is not an OkResult, and which list elements to skip. The file already has a clear form for both. getTaskList starts with an elvis return of null paired with the result, and the goods parser drops an item without a title through return@mapNotNull null. The awkwardness is that neighbouring code makes the same decisions in other shapes, so a reader has to check each time whether the difference means something. It does not.

getUserInfo is the smallest case. It stores a nullable ok and then, inside the return expression, tests it again in an if/else wrapped in parentheses and followed by "to result". I want the non-OK case to leave the function first, so that the last line only converts a body that is known to exist. A non-OK result still gives null with the raw result, and an OkResult still goes through ProgressIndicator.toUserProfile with the same userId.

The two upload methods hide the same decision differently. uploadAvatar puts the cast, a let and an elvis between two fields on one long line. uploadVerifyImage starts with a mutable url set to null and assigns it inside an if. With the early return in both, url becomes a plain val built from a fallback chain. The field order stays: iconurl_l before iconurl for the avatar, and the top-level iconurl before data.iconurl for the verification image.

For example, an OkResult body of {"data":{"iconurl":"b"}} in uploadVerifyImage currently enters the if, finds no top-level iconurl and assigns "b". With the new form the cast succeeds, the first lookup gives null and the second gives "b", so the pair is the same. For a RejectedResult, the present code skips the if and returns the initial null. The new code returns null with that same result before it looks up any field.

In getTaskList, id and name are both read as nullable, and a later if yields null when either is missing, with the TaskItem construction in the else branch. Moving each check to its own declaration makes both values non-null from that point on, and the constructor call becomes the plain last expression of the lambda. An element {task_id:"5", explain:"Share"} still produces an item named "Share". An element with a name but no task_id is still dropped. The only difference is that the name is no longer looked up for an element that has already failed on its id, which should have no visible effect because these are probably plain field reads.

The goods and rights lists have a slightly different problem. Each runs a filter that casts the element to JsonObject to read status, and then a mapNotNull that casts the same element again. The second lambda already knows how to skip an item, so the status check can sit there, next to the other reasons for dropping one. That leaves one cast per element and one place that decides whether an item survives.

The comparison has to be inverted with care. The filter keeps an element when its trimmed status is not "0", which includes a missing status, because null is not equal to "0". The new check drops an element when the trimmed status equals "0", and null does not match that either. A status of " 0 " is dropped before and after, while "1", an empty string and an absent status all pass. The comment above the goods fields speaks of passing the filter, so its wording has to change with the code.

Merging the two steps also changes the evaluation order a little: status and the remaining fields are now read element by element instead of in two passes. The order of the surviving items is the same. An element that is not a JsonObject still fails the cast within the same call, so I don't see a difference that a caller could observe.

I considered a shared helper that takes a result and a parsing lambda and returns the pair. It would remove a few repeated returns, but it would add another idiom to a file whose existing one is already short. Keeping to the elvis return also leaves the signatures alone. That matters because callers destructure the pairs from getUserInfo and uploadVerifyImage, and others take only the first component of getVipShop.

Since nothing should change, the useful tests are ones that hold for both forms, using a fake client supplied through clientProvider. They should pin a null first component together with the untouched result for a rejected response in getUserInfo and in both uploads, and the URL fallback order in each upload. For the lists, they should cover a task without an id, a task that takes its name from explain, and goods and rights with status " 0 " and with no status at all.

@@ -35,10 +35,10 @@
         val result = clientProvider().send(
             ApiRequest(HttpMethod.GET, "/user/viewinfo", singleParam("userid", userId)),
         )
-        val ok = result as? OkResult
         // Only an OkResult body is converted to a profile; any other result gives a null profile,
         // and the raw result is always returned with it.
-        return (if (ok != null) ProgressIndicator.toUserProfile(userId, ok.body) else null) to result
+        val ok = result as? OkResult ?: return null to result
+        return ProgressIndicator.toUserProfile(userId, ok.body) to result
     }
 
     /**
@@ -125,12 +125,13 @@
         val ok = result as? OkResult ?: return null to result
         val items = JsonUtils.getArray("data", ok.body).mapNotNull { el ->
             val o = el as JsonObject
-            val id = JsonUtils.getStringOrNull("task_id", o)
+            val id = JsonUtils.getStringOrNull("task_id", o) ?: return@mapNotNull null
             // The name falls back to explain. For example, {task_id:"5", explain:"Share"} still
             // gives an item with name "Share", speed 0, aim 1 and status 2.
-            val name = JsonUtils.getStringOrNull("name", o) ?: JsonUtils.getStringOrNull("explain", o)
-            if (id == null || name == null) null
-            else TaskItem(
+            val name = JsonUtils.getStringOrNull("name", o)
+                ?: JsonUtils.getStringOrNull("explain", o)
+                ?: return@mapNotNull null
+            TaskItem(
                 taskId = id,
                 name = name,
                 title = JsonUtils.getStringOrNull("title", o),
@@ -165,9 +166,10 @@
         // The bytes are always sent as avatar.jpg with type image/jpeg, whatever their real
         // format.
         val result = clientProvider().upload("/user/upload", SignedParams(0), bytes, "avatar.jpg", "image/jpeg")
-        // iconurl_l is preferred over iconurl. The URL is null on failure or when both fields are
-        // missing.
-        val url = (result as? OkResult)?.let { JsonUtils.getStringOrNull("iconurl_l", it.body) ?: JsonUtils.getStringOrNull("iconurl", it.body) }
+        val ok = result as? OkResult ?: return null to result
+        // iconurl_l is preferred over iconurl. The URL is null when both fields are missing.
+        val url = JsonUtils.getStringOrNull("iconurl_l", ok.body)
+            ?: JsonUtils.getStringOrNull("iconurl", ok.body)
         return url to result
     }
 
@@ -181,13 +183,11 @@
         val result = clientProvider().upload(
             "/user/dating_verify/upload.php", SignedParams(0),
             bytes, fileName, "image/jpeg")
-        var url: String? = null
-        if (result is OkResult) {
-            // A top-level iconurl wins over data.iconurl. For example, {"data":{"iconurl":"b"}}
-            // gives "b", and a body with neither gives null.
-            url = JsonUtils.getStringOrNull("iconurl", result.body)
-                ?: JsonUtils.getObject("data", result.body)?.let { JsonUtils.getStringOrNull("iconurl", it) }
-        }
+        val ok = result as? OkResult ?: return null to result
+        // A top-level iconurl wins over data.iconurl. For example, {"data":{"iconurl":"b"}}
+        // gives "b", and a body with neither gives null.
+        val url = JsonUtils.getStringOrNull("iconurl", ok.body)
+            ?: JsonUtils.getObject("data", ok.body)?.let { JsonUtils.getStringOrNull("iconurl", it) }
         return url to result
     }
 
@@ -228,11 +228,11 @@
         val tab = JsonUtils.getArray("tab_list", data).firstOrNull() as JsonObject?
 
         val goods = tab?.let { JsonUtils.getArray("good_list", it) }.orEmpty()
-            .filter { JsonUtils.getString("status", it as JsonObject)?.trim() != "0" }
             .mapNotNull { el ->
                 val o = el as JsonObject
-                // An item is kept unless its trimmed status is exactly "0", so an item with no
-                // status passes the filter. Items missing title, id or price are then dropped.
+                // Only a trimmed status of exactly "0" drops an item here, so an item with no
+                // status goes on. Items missing title, id or price are dropped next.
+                if (JsonUtils.getString("status", o)?.trim() == "0") return@mapNotNull null
                 val title = JsonUtils.getStringOrNull("title", o) ?: return@mapNotNull null
                 val id = JsonUtils.getStringOrNull("id", o) ?: return@mapNotNull null
                 val price = JsonUtils.getStringOrNull("price", o) ?: return@mapNotNull null
@@ -257,9 +257,9 @@
          * open_info.title is dropped.
          */
         val rights = tab?.let { JsonUtils.getArray("legal_right_list", it) }.orEmpty()
-            .filter { JsonUtils.getString("status", it as JsonObject)?.trim() != "0" }
             .mapNotNull { el ->
                 val o = el as JsonObject
+                if (JsonUtils.getString("status", o)?.trim() == "0") return@mapNotNull null
                 // 主标题：copywriting（换行符 → 空格），兜底 open_info.title；品牌名→"VIP"
                 val copy = JsonUtils.getStringOrNull("copywriting", o)?.replace('\n', ' ')
                     ?: JsonUtils.getObject("open_info", o)?.let { JsonUtils.getStringOrNull("title", it) }
